Code outside the model's own package can set a facility user's membership and active flag on the result but has no way to read either one back, so both values are lost to the screens that would use them. Make both publicly readable. A user whose active state was never supplied must stay distinguishable from one who is inactive, and the class's comments should say correctly what is readable.

The membership and active fields are both protected, and the comment on getFacilityUserId says that only facilityUserId, externalId and privacySettings have getters, with the rest readable only inside the class, its subclasses or its package. The JSON adapter fills both values through setMembership and setActive, and the facility screens live in a different package tree. They can ask for the external id, but they cannot learn whether the person is active or what membership came back. The data arrives and then goes nowhere.

The fix is two plain getters, getMembership and getActive, next to the fields they expose. Making the fields public would also open them up, but it would let any caller assign them directly and bypass the chained setters. I leave the remaining closed fields as they are: the user name, the token and the two assignment lists are separate decisions, and the token in particular should not become public as a side effect of this. Nothing about the parcel order is involved, because a getter only reads what is already stored.

The one real choice is the return type for active. The field is a boxed Boolean, and its comment points out that null is carried as distinct from false. A primitive isActive would have to turn null into something, most likely false, and then "the server did not say" would look the same as "inactive". So getActive returns the Boolean as stored. After setActive(Boolean.FALSE) it gives false; on a fresh object where setActive is never called it gives null. Today an outside caller gets neither answer, since reading the field from another package does not compile.

That null is not a corner case. FacilityAreaEntity substitutes an empty GetFacilityUserDataResult when it has no user data, so both new getters return null there. A caller that unboxes the flag straight into a condition would hit a NullPointerException, in Kotlin as well as in Java, so the comment on getActive has to say that null means unknown and suggest comparing with Boolean.TRUE. getMembership gets a similar remark about null. It hands out the stored object itself and not a copy, so whether a caller could alter it depends on Membership, which I still have to check.

Two existing comments also need correcting. The one on getFacilityUserId becomes false as soon as the getters exist. The class comment is already wrong, because it credits only externalId and privacySettings with getters although getFacilityUserId is there too; both should give the same five names. A test should pin down that a new object returns null from both getters, that true and false come back from getActive as set, and that getMembership returns the same instance that was passed to setMembership.

@@ -15,8 +15,8 @@
 
 /**
  * Parcel layout is three strings, assignedGroups and assignedStaff as size-prefixed lists, then
- * privacySettings, membership, active and permanentToken. Of these fields, only externalId and privacySettings
- * have getters.
+ * privacySettings, membership, active and permanentToken. Of these fields, only facilityUserId, externalId,
+ * privacySettings, membership and active have getters.
  */
 public class GetFacilityUserDataResult implements Parcelable {
     protected String facilityUserId;
@@ -27,8 +27,8 @@
     }
 
     /**
-     * facilityUserId, externalId and privacySettings are the fields with getters. The rest can be
-     * read only inside the class, its subclasses or its package.
+     * facilityUserId, externalId, privacySettings, membership and active are the fields with
+     * getters. The rest can be read only inside the class, its subclasses or its package.
      */
     public String getFacilityUserId() {
         return facilityUserId;
@@ -92,9 +92,25 @@
     }
 
     /**
+     * Returns the membership as it was set, or null when none was supplied, as on a result that was
+     * created empty.
+     */
+    public Membership getMembership() {
+        return membership;
+    }
+
+    /**
      * active is a boxed Boolean, so writeValue carries null as distinct from false.
      */
     protected Boolean active;
+
+    /**
+     * Returns true or false as it was set, or null when the active state is unknown. Callers that
+     * only care about active users should compare with Boolean.TRUE, since unboxing a null throws.
+     */
+    public Boolean getActive() {
+        return active;
+    }
 
     public GetFacilityUserDataResult setActive(Boolean value) {
         this.active = value;
